The execute checks can only say which text a request's log must contain, never which text must stay out of it. A plain test or run that wrongly received the debug argument would leave an extra text in the log that no check names. A test target that does not build is never requested as a test, and nothing verifies that one request's output stays out of another's log.

Let these checks also state what a log must not contain, and cover those situations. Every existing check must hold as strictly as it does today.

The helper `call` sends a request, takes the status code and pairs it with a single Boolean: whether one expected text occurs in the log kept for the request's originId. That suits claims of the form "this was printed". It cannot express the opposite claim, and several of the promises these tests are about are of that opposite kind.

The plain test case shows the gap most clearly. It looks for "hello_test passed". The debug case looks for the same words followed by `--wrapper_script_flag=--debug=5005`. The first text is a prefix of the second, so anything that satisfies the debug case also satisfies the plain one. If the server began to hand the debug argument to ordinary test requests, the plain case would stay green.

With values: suppose request t1 answers OK and its log reads "hello_test passed --wrapper_script_flag=--debug=5005". Today the containment check is true, `call` yields OK to true, and the assertion passes although the argument should not be there. With a list of forbidden texts holding `--wrapper_script_flag`, the expected words are still found, but the forbidden one is found too. The pair becomes OK to false and the assertion fails. For a log that reads only "hello_test passed", both versions yield OK to true.

I want the forbidden texts as an optional last parameter of `call`, a list that is empty by default. A single string with an empty default, as `output` has, would not work: the empty text is found in every log, so a default of that kind would make every call that relies on it fail. With an empty list, `none` is true, and a call that says nothing about unwanted text gets exactly the answer it gets now. A second helper for negative checks would have to send the request again or take the log apart separately, and asserting the status, the wanted text and the unwanted text in one pair keeps the style the tests already have.

The log should be read once, after the result arrives, and both conditions applied to that one value. The present expression already evaluates the request before the log, because the status is the left side of `to`, and I keep that order. Reading twice could in principle let the two conditions see different contents. An absence check is only as good as the moment of reading, though: a message that arrives after the result would be missed. The present positive checks already depend on messages being there once the result is, so the log is probably complete at that point, but that is worth confirming in the client.

An absence check also passes on an empty log, so on its own it can be hollow. I therefore pair it with a wanted text wherever there is one. The successful compile c1 has no expected text today, and I do not want to invent one. Forbidding the compiler's message there still adds something to the bare status, since an OK result with "'missing' was not declared" in its log would be contradictory. The comment above `compile` says that without an output only the status counts. That stops being true for c1, so it has to say that this holds only when no unwanted texts are given either.

Next is the failing test request. The compile case already establishes that `//cc:broken_test` answers ERROR with the compiler's message. Asking for the same target through `buildTarget/test` should behave alike, because a test has to be built before it can run. I expect ERROR, the same message, and no "broken_test passed". The status presumably follows from Bazel's exit code here as it does for compile, and the message presumably takes the same route to the log. If either assumption is wrong, the case exposes a difference worth knowing about.

The other promise is that output belongs to the request that caused it. I pin that with three requests in a row: a failing compile l1, then two runs of the hello program with the arguments "first" and "second". The log of l2 must hold "Hello first" without the compiler's message. The log of l3 must hold "Hello second" with neither the message nor "Hello first". At the end I look at l1 again and require that "Hello" is not in it, which catches output filed under an older originId. If everything went into one shared log, l2 would find the compiler's message and yield OK to false, whereas a check for "Hello first" alone would pass.

Running the requests one after another is deliberate. Overlapping them would test more, but how the server orders simultaneous builds is a separate question, and a failure there would be harder to read. The sequential version is deterministic and still covers the mistakes most likely to happen, such as an originId that is kept from an earlier request or never replaced.

The compiler's message and the flag name now occur in several cases, in some as wanted text and in others as unwanted text. An unwanted text with a typo never fails, so I give each a single private value and build the debug expectations from it too. The strings the debug cases look for stay the same, character for character: `--wrapper_script_flag` followed by `=--debug=5005`, with " world" after it in the run. The introductory comment also needs to mention text that must not have been logged. The new requests use originIds of their own, t3 and l1 to l3, in keeping with the rule stated there.

@@ -1,7 +1,8 @@
 /*
  * Sends execute requests to the shared server and checks the returned status and, where given,
- * text the server logged under the request's originId. Parameters are plain maps shaped like the
- * JSON the server reads. Each call uses its own originId, so logs from other tests cannot match.
+ * text the server logged, or must not have logged, under the request's originId. Parameters are
+ * plain maps shaped like the JSON the server reads. Each call uses its own originId, so logs from
+ * other tests cannot match.
  */
 package org.jetbrains.bsp.bazel.server
 
@@ -22,40 +23,59 @@
   private val hello = "target" to mapOf("uri" to "//app:hello")
   private val debug = "debug" to mapOf("debugType" to "jdwp", "port" to 5005)
 
-  /** The status of the call, and whether its log holds [output]. */
-  private fun call(method: String, params: Map<String, Any>, output: String = "") =
-    server.request<CompileResult>(method, params).statusCode to (output in server.logged(params["originId"] as String))
+  // The compiler's message for //cc:broken_test, and the flag that hands a program its debug port.
+  private val compileError = "'missing' was not declared"
+  private val debugFlag = "--wrapper_script_flag"
+
+  /**
+   * The status of the call, and whether its log holds [output] and none of the [absent] texts.
+   * The log is read once, after the result has come, so both checks see the same text.
+   */
+  private fun call(method: String, params: Map<String, Any>, output: String = "", absent: List<String> = emptyList()) =
+    server.request<CompileResult>(method, params).statusCode to
+      server.logged(params["originId"] as String).let { log -> output in log && absent.none { it in log } }
 
   /**
    * call reads every result as CompileResult for its statusCode alone; where a test gives no
-   * output, the empty default is found in any log, so only the status counts.
+   * output, the empty default is found in any log, so only the status counts, unless the test
+   * names texts that must be absent.
    */
   @Test
   fun compile() {
-    assertEquals(OK to true, call("buildTarget/compile", params("c1", targets("//app:hello", "//cc:lib"))))
+    assertEquals(OK to true, call("buildTarget/compile", params("c1", targets("//app:hello", "//cc:lib")), absent = listOf(compileError)))
     // A failing build gives ERROR, and the compiler's message still reaches the log.
-    assertEquals(ERROR to true, call("buildTarget/compile", params("c2", targets("//cc:broken_test")), "'missing' was not declared"))
+    assertEquals(ERROR to true, call("buildTarget/compile", params("c2", targets("//cc:broken_test")), compileError))
   }
 
   @Test
-  fun test() = assertEquals(OK to true, call("buildTarget/test", params("t1", targets("//app:hello_test")), "hello_test passed"))
+  fun test() = assertEquals(OK to true, call("buildTarget/test",
+    // The debug case logs these words too, with the flag after them, so the flag is ruled out here.
+    params("t1", targets("//app:hello_test")), "hello_test passed", listOf(debugFlag)))
+
+  /**
+   * A test that does not build gives ERROR and the compiler's message, and is not reported as passed.
+   */
+  @Test
+  fun testThatDoesNotBuild() = assertEquals(ERROR to true, call("buildTarget/test",
+    params("t3", targets("//cc:broken_test")), compileError, listOf("broken_test passed")))
 
   /**
    * The expected log shows port 5005 reaching the test as a --wrapper_script_flag argument.
    */
   @Test
   fun testWithDebug() = assertEquals(OK to true, call("buildTarget/testWithDebug",
-    params("t2", "testParams" to params("t2", targets("//app:hello_test")), debug), "hello_test passed --wrapper_script_flag=--debug=5005"))
+    params("t2", "testParams" to params("t2", targets("//app:hello_test")), debug), "hello_test passed $debugFlag=--debug=5005"))
 
   @Test
-  fun run() = assertEquals(OK to true, call("buildTarget/run", params("r1", hello, "arguments" to listOf("world")), "Hello world"))
+  fun run() = assertEquals(OK to true, call("buildTarget/run",
+    params("r1", hello, "arguments" to listOf("world")), "Hello world", listOf(debugFlag)))
 
   /**
    * Here the debug flag is expected before the user's argument world.
    */
   @Test
   fun runWithDebug() = assertEquals(OK to true, call("buildTarget/runWithDebug",
-    params("r2", "runParams" to params("r2", hello, "arguments" to listOf("world")), debug), "Hello --wrapper_script_flag=--debug=5005 world"))
+    params("r2", "runParams" to params("r2", hello, "arguments" to listOf("world")), debug), "Hello $debugFlag=--debug=5005 world"))
 
   /**
    * COLD becomes --start=cold, and the serial number goes to adb as two --adb_arg flags.
@@ -87,6 +107,20 @@
     assertEquals(OK to true, call("buildTarget/compile", params("c3", targets("//app:hello"))))
   }
 
+  /**
+   * Output is logged under the originId of the request that caused it, and under no other.
+   */
+  @Test
+  fun logStaysWithItsRequest() {
+    assertEquals(ERROR to true, call("buildTarget/compile", params("l1", targets("//cc:broken_test")), compileError))
+    assertEquals(OK to true, call("buildTarget/run",
+      params("l2", hello, "arguments" to listOf("first")), "Hello first", listOf(compileError)))
+    assertEquals(OK to true, call("buildTarget/run",
+      params("l3", hello, "arguments" to listOf("second")), "Hello second", listOf(compileError, "Hello first")))
+    // The later runs have added nothing to the log of the first request.
+    assertEquals(false, "Hello" in server.logged("l1"))
+  }
+
   @Test
   fun cleanCache() = assertEquals(true, server.request<CleanCacheResult>("buildTarget/cleanCache", mapOf(targets())).cleaned)
 }
